The free course clip list gives no trace of its paging at all. Nothing records which page is requested, how many clips come back, or whether the list is being replaced or appended to. The response callback decides replace-or-append from the page counter as it stands when the response arrives, not the page that was asked for. So a pull-to-refresh during a load-more can quietly wipe or duplicate clips, and nothing shows it. I want logcat to show each request and its response, paired and counted, and to flag that mismatch. The screen's behaviour should stay exactly as it is.

The list screen keeps one mutable field, page_num, to drive paging. onRefresh sets it to 1 and calls getData. onMoreShow increments it and calls getData. getData puts page_num and a page size of "10" into the request map and sends it. When the response arrives, the anonymous DataCallBack's onSuccess reads page_num again to decide what to do. If it is 1, the adapter is cleared and the empty view may show. Either way the returned list is added with addAll.

The weakness is that the request and its response are tied together only by a field that both pull-to-refresh and load-more can change while the call is in flight. Suppose the user has scrolled to the footer and onMoreShow has just moved page_num from 2 to 3. They then pull down before that request returns, and onRefresh sets page_num back to 1. Whichever response arrives next is treated as page 1. If the page-3 response lands last, the freshly refreshed list is cleared and replaced with page 3's clips. If the page-3 response lands first, it too clears the list and the page-1 response then replaces it, because page_num is 1 for both and the clear branch runs for each.

Nothing in the class records any of this today. There is no log line for a request, a response, a refresh, a load-more, or a click. When someone sees duplicated or missing clips, or the wrong clip opening from a tap, there is nothing to go on.

The task is diagnostics, not a change in behaviour. I keep the replace-or-append rule keyed on page_num exactly as it is. I make it observable instead. Fixing the race, for example by dropping stale responses or branching on the requested page, would change what the user sees. That belongs in its own piece of work once the logs confirm how often it happens.

To pair requests with responses I need two things that do not move after the request is sent. First, getData bumps a new requestSeq counter and keeps the value in a final local, seq. Second, it copies page_num into a final local, requestedPage. Both are captured by the anonymous callback, which the project's Java level already allows since the file uses lambdas. Every request line and every response line then carries "#seq", and the response line prints both the requested page and the current page_num.

When the two pages differ, onSuccess writes a warning. It states that the response is for one page but will be handled as another. This is exactly the stale-response case from the example. It is the one line most worth grepping for.

I also pull the literal "10" into a PAGE_SIZE constant. The request needs it, and so does a check that notes when a page comes back shorter than requested, which is probably the end of the list. String.valueOf(PAGE_SIZE) yields "10", so the parameter the server receives is unchanged. The existing comment beside it described the page size and the re-read of page_num. I reword it so it stays true and explains why requestedPage is kept.

The response can carry a null list. The current code would fail on it either way: at entity.getList().size() on page 1, or inside addAll on later pages if the adapter does not accept null. My diagnostic code must not introduce a new failure point or a different one. So I compute hasList first and only call size() when the list is present. I log "items=null" plus a warning when it is absent, and then let the existing lines run exactly as before. The short-page note is only written when hasList is true, so a missing list is never misreported as an end of data.

Two smaller places get one or two lines each. In onRefresh and onMoreShow I log the transition of page_num before it happens, for example "load more: page_num 2 -> 3, loaded=20". The loaded count comes from getAllData().size(), which the click listener already uses. Both methods only run after the adapter is created in initData, so the adapter is never null there.

In the item click listener I log the clicked position against the number of loaded clips before the lookup. After the lookup I log the clip's id and name, which are the same values sent as extras. If the position and the data ever disagree, the last line before the failure shows both numbers. That would happen during a replace triggered by a stale response. The lookup itself and the extras stay untouched.

After addAll and notifyDataSetChanged I log the total loaded count under the same sequence number. A read of the log then shows each request's effect on the list, not just what came back. The page-1-empty branch gets its own line, so an empty screen can be told apart from a failed request.

Here are two worked inputs. On first open, initData calls onRefresh with page_num already 1. Today nothing is written. With the new lines the log reads "refresh: page_num 1 -> 1", then "request #1: page_num=1, page_size=10". Suppose ten clips come back. It then reads "response #1: requested page=1, current page_num=1, items=10", then "response #1 applied: loaded=10". There is no warning and no short-page note, since 10 is not less than 10.

Now the racing case. Twenty clips are loaded and the footer appears. The log shows "load more: page_num 2 -> 3, loaded=20" and "request #3: page_num=3, page_size=10". A pull follows with "refresh: page_num 3 -> 1" and "request #4: page_num=1, page_size=10". Suppose #3 returns four clips after #4 has finished. Today the list silently becomes those four clips. With the new lines the same thing happens. The log, however, now contains "response #3 is for page 3 but page_num is now 1; it is handled as page 1" and a short-page note, followed by "applied: loaded=4".

The tag constants are private static final, and requestSeq is a package-level int like page_num. Nothing that JumpUtil or HomePageFragment rely on changes. They start the activity with a plain Intent, and that keeps working. I also add one sentence to the class comment saying the requests and responses are logged under the tag with a sequence number. The header still states that the callback reads page_num. That remains true, and the new sentence explains why that is now visible in the log.

I leave failure responses alone. The activity only overrides onSuccess, and DataCallBack's failure hooks still have to be checked before anything can be logged there. It is worth noting that on a failed load-more, page_num has already been incremented in onMoreShow. The new "load more" line makes that visible too.

For a test, a Robolectric run with ShadowLog could drive onRefresh and then onMoreShow and check that the request lines carry page 1 and page 2 with rising sequence numbers. It could then deliver a response captured for page 2 after a refresh and assert that the warning is written, while the adapter contents match today's behaviour.

@@ -3,12 +3,15 @@
  * tapped. initData wires the adapter and its error, no-more and load-more footers, then calls
  * onRefresh to fetch page 1. When the load-more footer appears, onMoreShow advances page_num and
  * fetches the next page. The response callback reads page_num to decide whether to replace the
- * list or append to it.
+ * list or append to it. Each request and its response are logged under TAG with a sequence number
+ * and the page the request asked for, so a response that arrives after page_num has moved on can
+ * be spotted in logcat.
  */
 package com.fenvinor.school.moduel.course.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,15 @@
 
 public class FreeCourseListActivity extends BaseActivity implements RecyclerArrayAdapter.OnMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag for this screen's paging and click diagnostics.
+     */
+    private static final String TAG = "FreeCourseList";
+    /**
+     * Items requested per page; a page shorter than this is logged as the likely end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RelativeLayout titleRly;
     TextView titleTv;
     EasyRecyclerView dataRly;
@@ -43,6 +55,10 @@
      * Page index for requests: onRefresh resets it to 1 and onMoreShow increments it.
      */
     int page_num = 1;
+    /**
+     * Counts requests sent by getData so each response in the log can be matched to its request.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void initRootView() {
@@ -93,7 +109,9 @@
 
             // Looks the clip up in getAllData by the clicked position and sends its fields as
             // extras, which FreeCourseActivity reads back under the same keys.
+            Log.d(TAG, "item click: position=" + position + ", loaded=" + freeVideoAdapter.getAllData().size());
             FreeCourseEntity item = freeVideoAdapter.getAllData().get(position);
+            Log.d(TAG, "opening clip: id=" + item.getId() + ", name=" + item.getName());
 
             Intent intent = new Intent(this, FreeCourseActivity.class);
             intent.putExtra("url", item.getUri());
@@ -106,12 +124,15 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh: page_num " + page_num + " -> 1");
         page_num = 1;
         getData();
     }
 
     @Override
     public void onMoreShow() {
+        Log.d(TAG, "load more: page_num " + page_num + " -> " + (page_num + 1)
+                + ", loaded=" + freeVideoAdapter.getAllData().size());
         page_num++;
         getData();
     }
@@ -122,24 +143,44 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page_num;
         HashMap<String, String> map = new HashMap<>();
         map.put("page_num", page_num + "");
-        // Ten items per page; the callback below reads page_num again when the response arrives.
-        map.put("page_size", "10");
+        // PAGE_SIZE (ten) items per page; the callback below reads page_num again when the
+        // response arrives, so the page this request asked for is kept in requestedPage for the log.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
+        Log.d(TAG, "request #" + seq + ": page_num=" + requestedPage + ", page_size=" + PAGE_SIZE);
         HttpUtil.send(MaUrlConstant.SUB_URL.CLIP_LIST, map).execute(new DataCallBack<FreeCourseJsonEntity>(this, FreeCourseJsonEntity.class) {
             @Override
             public void onSuccess(FreeCourseJsonEntity entity) {
                 super.onSuccess(entity);
+                boolean hasList = entity.getList() != null;
+                int received = hasList ? entity.getList().size() : 0;
+                Log.d(TAG, "response #" + seq + ": requested page=" + requestedPage
+                        + ", current page_num=" + page_num + ", items=" + (hasList ? received : "null"));
+                if (!hasList) {
+                    Log.w(TAG, "response #" + seq + " has no list");
+                }
+                if (requestedPage != page_num) {
+                    Log.w(TAG, "response #" + seq + " is for page " + requestedPage
+                            + " but page_num is now " + page_num + "; it is handled as page " + page_num);
+                }
+                if (hasList && received < PAGE_SIZE) {
+                    Log.d(TAG, "response #" + seq + " returned a short page, likely the last one");
+                }
                 // Page 1 replaces the list; if it comes back empty, the empty view shows. Later
                 // pages append.
                 if (page_num == 1) {
                     freeVideoAdapter.clear();
                     if (entity.getList().size() == 0) {
+                        Log.d(TAG, "response #" + seq + ": page 1 is empty, showing empty view");
                         dataRly.showEmpty();
                     }
                 }
                 freeVideoAdapter.addAll(entity.getList());
                 freeVideoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "response #" + seq + " applied: loaded=" + freeVideoAdapter.getAllData().size());
             }
         });
     }
